The call-screen tests only follow the happy path. Nothing checks a call that ends before it connects, whether closed here or rejected by the other side. Nothing checks what happens when the internet-call permission is refused. Only mute is shown to toggle back: mic, bluetooth and hold are tapped once. Conference stops at the merge toast and never checks that ending the merged call drops both legs. These are the paths users hit most often when a call goes wrong, and a regression in any of them would go unnoticed. Cover them with tests.

The test class drives the call screen through a few happy paths. A call is placed with `call(number)`, which logs in and builds the activity with status_call "create". Idling the looper moves simulated time so the call rings and then connects. `Thread.sleep` lets the wall-clock counter grow. The tests check the SDK's `getActiveCalls()`, the views on `binding`, posted notifications, and HistoryModel rows in Realm. Each test places exactly one call, or two in the conference test, and almost always lets it connect before doing anything else.

Several paths a real call takes are never checked. The only closing path is `imageCallClose` after the call has connected. The only remote hang-up is in `resumedCallCountsFromItsStartAndEndsWhenTheOtherSideHangsUp`, and there too the call is already connected. A call that is closed while it still shows `R.string.Ringing`, or that the other side rejects while ringing, is never checked. That is where leftover notifications, a call-now flag that stays set, or a missing history row would most likely hide. The first test already shows how to stay in the ringing state: a plain `idle()` runs posted work without moving the clock.

The controls test has a narrower gap. Its comment says mute is tapped twice to show it toggles, and "the other controls are tapped once". So a mic, bluetooth or hold button that switches on but never back off would pass. I cannot use a named default drawable for those three because the test only names their active icons. I can read each toggle's icon with `iconOf` before touching it, and then check that a second tap restores that exact resource id. That pins the toggle-back behaviour without guessing drawable names. I also want the hold toggle to leave the call alive, so after un-holding I check that `liveCalls()` still has length 1. That call declares a checked exception, so the test method gains `throws Exception`.

The permission test covers only the grant path. It denies USE_SIP, checks that no call is placed and that the go-to-settings alert is not shown, then grants and answers the request with an all-zero array. The opposite answer, an explicit refusal, is exactly the case that alert exists for, and it is not tested. I add a test that answers the last request with every entry set to `PackageManager.PERMISSION_DENIED`. It then checks that no call exists and that the alert with `permissionUSESIPMessageGoSettings` has been shown. The array is filled with `Arrays.fill`, so `java.util.Arrays` and `android.content.pm.PackageManager` become imports.

The alert check is a long `anyMatch` over `ShadowAlertDialog.getShownDialogs()`. I now need it in two tests and in both directions: not shown while waiting or after granting, shown after refusing. I pull it into a private `goSettingsAlertShown()` that returns the same predicate. The existing test then reads `assertFalse(goSettingsAlertShown())`, which checks exactly what it checked before. It also gains a second `assertFalse` after the grant, so a grant never brings up the settings alert.

The same reasoning applies to the polling lambda in the first test. It wraps `liveCalls()` in a try/catch because the lambda cannot throw the checked exception. I need that wait in the new ringing-close test, the remote-reject test and the conference test, and copying the try/catch four times would bury the assertions. It becomes an instance method `awaitNoLiveCalls()`. It stays non-static because `await` probably comes from the base test class as an instance method. The comment in the first test mentioned the wrapping lambda, so I rewrite it to say only that removal is awaited; the wrapping explanation moves to the helper's comment.

For the close-while-ringing test I follow the first test's shape with number 447700900561. After `idle()` the status is Ringing and there is one live call. I tap `imageCallClose` and idle one simulated second. The screen should then be finishing, live calls should drain to zero, no notifications should remain, and `SettingCallApp.isCallNow()` should be false. After `controller.destroy()` I expect exactly one HistoryModel row for that number, because an unanswered outgoing call is still a call the user made. Compare this with the first test: there the counter check and the CallConnected notification come before closing. Here neither state is ever reached, so I do not assert on the counter text, whose value before connection the tests never establish.

For the remote reject I reuse the hang-up idiom from the resume test: `hangUp(liveCalls()[0])` marked as the other side, followed by three simulated seconds. There those three seconds are what lets the screen finish and clear the call-now flag, and I expect the same timing while ringing. The expectations are a finishing screen, a cleared flag, no live calls and no notifications. The history check combines two things: one row for number 447700900562, and the resume test's rule that no stored row has id 0. The lifecycle is closed with `pause().stop().destroy()` as in the resume test.

For conference, the test adds 447700900777 from the pad and sees two active ids and one row in `rvList`. Then it stops at the "Merge" toast. Two checks are cheap and meaningful. First, the header still shows the first number, 447700900558, in `textviewUsername` while the second leg joins. Second, closing the merged call ends both legs: after tapping `imageCallClose` and idling a second, the screen is finishing and `awaitNoLiveCalls()` succeeds. If only the first leg were dropped, `liveCalls()` would still have length 1 and the wait would time out. That is exactly the leak worth catching.

I considered testing transfer with an empty number or a second transfer. But the transfer test already asserts that no live call remains right after the start alert, and I do not want to loosen that immediate check into a poll. I do not know what the pad does with an empty field, so I leave transfer alone.

Each new test logs in again through `call` or `logIn`. The permission-refusal test uses account 4477009303, so it does not share an account with the existing grant test's 4477009302. It uses callee number 447700900563. The other new numbers, 447700900561 and 447700900562, are distinct from every number already used. History count assertions filter by phone number, so rows left by other tests in the same Realm cannot disturb the counts.

As an example of the before and after: today, tapping mic once sets `iconOf(imageCallMic)` to `R.drawable.call_mic_acitve`, and the test ends its mic check there. A broken toggle that stays active on the second tap passes. With the new lines, the icon read before the first tap, say the screen's resting mic drawable, is stored in `micIdle`. After the second tap `iconOf(imageCallMic)` must equal it again, so the stuck toggle fails. For the refusal path: today no test sends a result array containing -1. With the new test the array for a single requested permission is [-1]. After it, `liveCalls().length` must be 0 and `goSettingsAlertShown()` must be true.

Nothing existing is dropped or weakened. The mute checks and dialpad tone checks stay as they are. The icon assertions for mic, bluetooth and hold keep their active drawables. The permission test keeps all its checks and gains one. The first test still checks finishing, zero live calls, zero notifications and one history row. The only changes there are that the wait goes through the helper and its comment no longer explains the wrapping.

The helpers are private, the test names are new, and no signature outside this class changes. Every call I use appears here already in the same form, or comes from the platform or the JDK, so the class keeps compiling against the same base test and SDK.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -40,6 +41,7 @@
 import org.welrivel.sdk.AbtoNotificationApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import io.realm.Realm;
 
@@ -78,35 +80,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void callRingsConnectsCountsAndIsLoggedWhenItEnds() throws Exception {
-        ActivityController<VoiceCallActivity> controller = call("447700900555");
-        VoiceCallActivity screen = controller.get();
-        // idle() runs posted work without moving the clock, so the call is still ringing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.Ringing), screen.binding.callStatusTextView.getText().toString());
-        assertEquals(1, liveCalls().length);
-        assertEquals("447700900555", screen.binding.textviewUsername.getText().toString());
-
-        // After one simulated second the call is connected, and exactly one notification carries
-        // the connected text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.CallConnected), screen.binding.callStatusTextView.getText().toString());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(app.getString(R.string.CallConnected),
-                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Thread.sleep(2100); // the timer counts wall-clock time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The counter has the form m:ss. After at least 2.1 s of real time it reads between 0:02
-        // and 0:09.
-        assertTrue(screen.binding.txtCallCounter.getText().toString().matches("0:0[2-9]"));
-
-        // Closing the call finishes the screen. Removing the live call can take longer, so await
-        // polls for it. The checked exception is wrapped because the lambda cannot throw it.
-        tap(screen.binding.imageCallClose);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
+    /**
+     * Waits until the SDK reports no live call. Removing a call can take longer than finishing
+     * the screen, so this polls. The checked exception is wrapped because the lambda cannot
+     * throw it.
+     */
+    private void awaitNoLiveCalls() {
         await(() -> {
             try {
                 return liveCalls().length == 0;
@@ -114,6 +93,47 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Whether the alert that sends the user to settings for the internet-call permission has been
+     * shown.
+     */
+    private boolean goSettingsAlertShown() {
+        return ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && app.getString(R.string.permissionUSESIPMessageGoSettings).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
+
+    @Test
+    public void callRingsConnectsCountsAndIsLoggedWhenItEnds() throws Exception {
+        ActivityController<VoiceCallActivity> controller = call("447700900555");
+        VoiceCallActivity screen = controller.get();
+        // idle() runs posted work without moving the clock, so the call is still ringing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.Ringing), screen.binding.callStatusTextView.getText().toString());
+        assertEquals(1, liveCalls().length);
+        assertEquals("447700900555", screen.binding.textviewUsername.getText().toString());
+
+        // After one simulated second the call is connected, and exactly one notification carries
+        // the connected text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.CallConnected), screen.binding.callStatusTextView.getText().toString());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.CallConnected),
+                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Thread.sleep(2100); // the timer counts wall-clock time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The counter has the form m:ss. After at least 2.1 s of real time it reads between 0:02
+        // and 0:09.
+        assertTrue(screen.binding.txtCallCounter.getText().toString().matches("0:0[2-9]"));
+
+        // Closing the call finishes the screen. Removing the live call can take longer, so it is
+        // awaited.
+        tap(screen.binding.imageCallClose);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        awaitNoLiveCalls();
         assertEquals(0, shadowOf(notifications).size());
         // Exactly one history row for the number is expected once the screen is destroyed.
         controller.destroy();
@@ -121,22 +141,56 @@
     }
 
     @Test
-    public void controlsSwitchMuteSpeakerBluetoothHoldAndSendTones() {
+    public void callClosedWhileRingingEndsCleanlyAndIsStillLogged() throws Exception {
+        ActivityController<VoiceCallActivity> controller = call("447700900561");
+        VoiceCallActivity screen = controller.get();
+        // idle() does not move the clock, so the call is closed before it connects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.Ringing), screen.binding.callStatusTextView.getText().toString());
+        assertEquals(1, liveCalls().length);
+
+        tap(screen.binding.imageCallClose);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        awaitNoLiveCalls();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(SettingCallApp.isCallNow());
+        // A call that never connected still leaves exactly one history row for its number.
+        controller.destroy();
+        assertEquals(1, Realm.getDefaultInstance().where(HistoryModel.class).equalTo("phoneNumber", "447700900561").findAll().size());
+    }
+
+    @Test
+    public void controlsSwitchMuteSpeakerBluetoothHoldAndSendTones() throws Exception {
         VoiceCallActivity screen = call("447700900556").get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // Tapping mute twice returns it to its default icon, which shows it toggles; the other
-        // controls are tapped once.
+        // Each toggle's resting icon is read before it is touched, so the second tap can be
+        // checked against it.
+        int micIdle = iconOf(screen.binding.imageCallMic);
+        int bluetoothIdle = iconOf(screen.binding.imageBluetouth);
+        int holdIdle = iconOf(screen.binding.imageCallHold);
+
+        // Every control is tapped twice: the first tap shows its active icon and the second
+        // returns it to the icon it started with, which shows it toggles.
         tap(screen.binding.imageCallMute);
         assertEquals(R.drawable.call_voice_mute_active, iconOf(screen.binding.imageCallMute));
         tap(screen.binding.imageCallMute);
         assertEquals(R.drawable.screencallmutedefault, iconOf(screen.binding.imageCallMute));
         tap(screen.binding.imageCallMic);
         assertEquals(R.drawable.call_mic_acitve, iconOf(screen.binding.imageCallMic));
+        tap(screen.binding.imageCallMic);
+        assertEquals(micIdle, iconOf(screen.binding.imageCallMic));
         tap(screen.binding.imageBluetouth);
         assertEquals(R.drawable.bluetouth_active, iconOf(screen.binding.imageBluetouth));
+        tap(screen.binding.imageBluetouth);
+        assertEquals(bluetoothIdle, iconOf(screen.binding.imageBluetouth));
         tap(screen.binding.imageCallHold);
         assertEquals(R.drawable.ic_play_arrow_black_24dp, iconOf(screen.binding.imageCallHold));
+        tap(screen.binding.imageCallHold);
+        assertEquals(holdIdle, iconOf(screen.binding.imageCallHold));
+        // Holding and releasing the call keeps it alive.
+        assertEquals(1, liveCalls().length);
 
         // After the dialpad opens, each key appends its symbol. btnStarLinlay adds "*" and
         // btnAstrikLinlay adds "#", as the expected "10*#" shows.
@@ -176,6 +230,28 @@
     }
 
     @Test
+    public void callEndsWhenTheOtherSideRejectsItWhileRinging() throws Exception {
+        ActivityController<VoiceCallActivity> controller = call("447700900562");
+        VoiceCallActivity screen = controller.get();
+        // idle() does not move the clock, so the other side hangs up before the call connects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.Ringing), screen.binding.callStatusTextView.getText().toString());
+
+        AbtoNotificationApplication.getApp().getAbtoPhone().hangUp(liveCalls()[0]); // the other side
+        // As with a hang-up during the call, three simulated seconds let the screen finish and
+        // clear the call-now flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+        assertFalse(SettingCallApp.isCallNow());
+        awaitNoLiveCalls();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        controller.pause().stop().destroy();
+        // The rejected call is logged once, and no stored row has a zero id.
+        assertEquals(1, Realm.getDefaultInstance().where(HistoryModel.class).equalTo("phoneNumber", "447700900562").findAll().size());
+        assertTrue(Realm.getDefaultInstance().where(HistoryModel.class).findAll().stream().noneMatch(h -> h.getId() == 0));
+    }
+
+    @Test
     public void aCallWaitsForTheInternetCallPermission() throws Exception {
         logIn("4477009302", "pw", 10).finish();
         // While USE_SIP is denied, no call is placed and the alert sending the user to settings is
@@ -185,8 +261,7 @@
                 .putExtra("name", "").putExtra("status_call", "create");
         VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().get();
         assertEquals(0, liveCalls().length);
-        assertFalse(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && app.getString(R.string.permissionUSESIPMessageGoSettings).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        assertFalse(goSettingsAlertShown());
 
         // The last permission request is fed back with an all-zero result array; 0 is
         // PackageManager.PERMISSION_GRANTED, so the call is then placed.
@@ -194,6 +269,27 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         assertEquals(1, liveCalls().length);
+        assertFalse(goSettingsAlertShown());
+    }
+
+    @Test
+    public void aRefusedInternetCallPermissionPlacesNoCallAndPointsToSettings() throws Exception {
+        logIn("4477009303", "pw", 10).finish();
+        shadowOf(app).denyPermissions(Manifest.permission.USE_SIP);
+        Intent intent = new Intent(app, VoiceCallActivity.class).putExtra("number", "447700900563")
+                .putExtra("name", "").putExtra("status_call", "create");
+        VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().get();
+        assertEquals(0, liveCalls().length);
+
+        // The last permission request is answered with every permission refused, so no call is
+        // placed and the user is sent to settings instead.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, liveCalls().length);
+        assertTrue(goSettingsAlertShown());
     }
 
     /**
@@ -233,9 +329,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, liveCalls().length);
         assertEquals(1, screen.binding.rvList.getAdapter().getItemCount());
+        // The header keeps showing the first number while the second call joins.
+        assertEquals("447700900558", screen.binding.textviewUsername.getText().toString());
 
         // Merging from that row shows the "Merge" toast.
         tap(row(screen.binding.rvList, 0).findViewById(R.id.lin_merge));
         assertEquals("Merge", ShadowToast.getTextOfLatestToast());
+
+        // Closing the merged call ends both calls and finishes the screen.
+        tap(screen.binding.imageCallClose);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        awaitNoLiveCalls();
     }
 }
